Turning a login reply into a UserAccount can only be done through LoginRequest's parsing path, and that path always saves the result through SdkPreferences. Building the request also clears the stored sid. So any code or test that only wants to read a reply body into an account has to create a request, which wipes the sid, and then overwrites the saved user info. The mapping from reply keys to account fields should be usable on its own, with no storage side effects. Login itself should behave exactly as it does today.

Today parseLoginResult does three things in one body. It rejects any status other than 200 by returning null. It creates a UserAccount and copies about thirty keys out of the reply with optString, optInt, optLong and optBoolean, interleaving one value that does not come from the reply: the creation time from this.getTimestamp(). Then it hands the account to SdkPreferences.getInstance(this.context).saveUserInfo and returns it. Reading the body and persisting the result are welded together, and the only way to reach the reading part is through a LoginRequest instance.

Getting an instance has a cost of its own. The constructor calls setUserSid("") before it even stores the login name. The file comment says this plainly: merely creating the request wipes the stored sid. The login page builds one with a MainActivityProxy, an account, a password and a type, which is exactly the intended use. But anything else that wants to check how a reply becomes an account inherits both side effects. The stored sid gets cleared at construction, and the saved user info gets overwritten when parsing succeeds. A unit test of the key mapping would need a real context and would leave preferences changed behind it.

The mapping is where mistakes would most likely sit. The keys and setters do not line up by name. For example, "telphone" goes to setChannel, "nickname" to setPassword and "sessionId" to setNickName. The comment above the block says each key has its own line so that a mapping change stays a one-line change. That intent is fine, but a one-line change is only safe if it can be checked in isolation, and today it can't be without going through storage. Being able to feed a JSONObject in and inspect the resulting account, with nothing saved, is the capability that is missing.

I want a public static method on LoginRequest that takes the reply JSONObject and returns a fresh UserAccount filled from it. It should not touch SdkPreferences and need no context. It should be static because needing an instance is the whole problem: an instance means the constructor ran and the sid is gone. parseLoginResult then shrinks to the status check, a call to that method, the creation-time stamp and the save. Login behaviour stays as it is.

The creation time is the one field I can't move into the static method, because it comes from this.getTimestamp(), which is instance state. I also don't know its exact type without checking BaseRequest, so I won't widen the method with a timestamp parameter whose type I'd be guessing. The static reader leaves createTime at whatever a new UserAccount starts with, and parseLoginResult sets it right after the call, before saving. The comment about the stamp coming from getTimestamp and not from the reply moves with that line, so it stays true.

That moves setCreateTime in the order of setter calls. Today it runs between setDisplayName and setRealName. Afterwards it runs after every reply-derived setter. The account that reaches saveUserInfo has the same values either way, as long as the UserAccount setters are plain assignments that don't read each other. That is probably so, since they are simple bean setters, but it is worth a glance at UserAccount before relying on it. The save still happens after every field is set, which is what matters for what gets stored.

Every other setter call keeps its exact key, its exact opt method and its relative order. I am moving lines, not reinterpreting them. I will not "fix" pairings that look odd, such as "headurl" into setSalt or "account" into setSessionId. The stored user info and whatever reads it back probably depend on exactly these pairings, and changing them would alter saved data for existing installs. The comment about missing keys falling back to an empty string, 0 or false belongs with the setters, so it moves into the new method unchanged.

The alternatives the code itself suggests are weaker. I could add a flag to parseLoginResult to skip saving. That keeps the instance requirement and so still wipes the sid, and it adds a boolean parameter to an overridden-path method for no gain. I could move the sid clearing out of the constructor into the network path. That is a separate behavioural question about when the old session should die, and it would change what the login page gets today, so it is not this task. I could put the mapping on UserAccount itself. But the knowledge of what the login reply looks like belongs to the login request, and UserAccount is defined elsewhere and is not mine to reshape here.

Edge cases. A non-200 status still returns null before any parsing, so nothing is built and nothing is saved. That is unchanged because the check stays first in parseLoginResult. A 200 reply missing keys yields the same defaults as before, since the opt calls are identical. A null result currently throws a NullPointerException from the first optString inside parseLoginResult. With the change it throws the same exception from the first optString inside the static method, reached from parseLoginResult, and BaseRequest presumably handles it the same way because parseResponse already declares throws Exception. I am not adding a null guard, because that would change what callers see. The static method declares no checked exception, since none of the opt methods throw one.

A concrete example. Take status 200 with a body whose only key is "loginName" set to "demo01". Today the account gets "demo01" via setAccount, empty strings for every string field, 0 for the int and long fields, false for the boolean ones, and the request's timestamp as createTime. It is saved and returned. After the change, parseLoginResult returns an account with exactly the same values and saves it the same way. Calling the new static method directly on that body returns an account with "demo01" as its account and the same defaults elsewhere. Its createTime is left at the UserAccount default, and SdkPreferences is never touched.

A second example: status 401 with any body. Today parseLoginResult returns null immediately and saves nothing. After the change it still returns null immediately, and the static reader is never called.

Nothing outside this file needs to change. parseResponse still delegates to parseLoginResult. The login page still constructs the request with the same four arguments and gets the same account back. getServiceId, getApiName, getBaseUrl and putRequestParams are untouched, so the request body and service id sent to the server are identical. The header comment still accurately says the request builds an account from the reply, saves it and returns it. I will add one sentence there saying the mapping can also be run on its own without saving or clearing anything.

For tests, the static method should be pinned with a reply containing every key, asserting each setter received the value from its paired key. That locks the current mapping so any future one-line change shows up as a deliberate test update. A second test should feed an empty JSONObject and assert the defaults. A third, for parseLoginResult, should confirm that a non-200 status returns null without saving, and that a 200 reply saves an account whose createTime equals the request's timestamp.

@@ -2,7 +2,8 @@
  * Sends a login name and password to the login URL and, on a 200 reply, builds a UserAccount from
  * the response, saves it through SdkPreferences and returns it. The constructor clears the stored
  * sid first, so the previous session id is gone even if the login then fails. loginType goes only
- * into getServiceId and is not put in the body.
+ * into getServiceId and is not put in the body. readAccount maps a reply body to a UserAccount on
+ * its own, without a request instance, without saving and without clearing the sid.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
         if (200 != status) {
             return null;
         }
+        UserAccount account = readAccount(result);
+        // Creation time is stamped from this request's own getTimestamp, not from the reply.
+        account.setCreateTime(this.getTimestamp());
+
+        //登录成功  存本地
+        SdkPreferences.getInstance(this.context).saveUserInfo(account);
+        return account;
+    }
+
+    /**
+     * Builds a UserAccount from a login reply body. Needs no request instance, so it neither
+     * clears the stored sid nor saves anything through SdkPreferences. The creation time is not
+     * part of the reply and is left unset here; parseLoginResult stamps it before saving.
+     */
+    public static UserAccount readAccount(JSONObject result) {
         // Missing keys fall back to the opt defaults: an empty string, 0 or false. Each response
         // key goes to the setter on its own line, so a mapping change is a one-line edit.
         UserAccount account = new UserAccount();
@@ -77,8 +93,6 @@
         account.setLoginRetry(result.optInt("anzhicurrency"));
         account.setPassword(result.optString("nickname"));
         account.setDisplayName(result.optString("pid"));
-        // Creation time is stamped from this request's own getTimestamp, not from the reply.
-        account.setCreateTime(this.getTimestamp());
         account.setRealName(result.optString("lastlogintime"));
         account.setUserName(result.optString("iplocation"));
         account.setChannelId(result.optInt("accountType"));
@@ -101,9 +115,6 @@
         account.setLevel(result.optInt("silverBer"));
         account.setRetryCount(result.optInt("usrChannelType"));
         account.setUserType(result.optInt("showBer"));
-
-        //登录成功  存本地
-        SdkPreferences.getInstance(this.context).saveUserInfo(account);
         return account;
     }
 
